A content object built with a given kind only works with one type of scope, either LayoutScope4 or LayoutMarker, but the only way to learn which is to read a comment in the source. Code that picks a kind at runtime finds out it has the wrong scope when invoking throws ClassCastException. Callers should be able to ask a content object which scope type its kind expects, and whether a particular scope would get past that cast, without invoking it. A null scope counts as fitting, since the cast lets it through. Invoking must behave exactly as it does today.

The kind passed at construction decides two things: which selector goes to render, and which type the scope is cast to. The Javadoc on the field only admits the first. The second is written down in a comment above the switch, which lists kinds 0, 2, 3, 6, 7, 10, 14, 15, 17, 19, 24 and 27 as LayoutScope4 and everything else as LayoutMarker. That knowledge is useful to whoever holds the object, yet no running code can get at it.

The cause is simply that the scope arrives as Object and the choice of type exists only as a cast inside each case. The kind field is public, so a caller could copy the list and compare numbers, but then every such caller carries its own table that goes stale the moment a kind is added. The class that owns the casts is the right place to answer the question.

I want two small public methods. scopeType returns the Class the current kind casts to, and acceptsScope takes a scope and says whether that cast would succeed. The first is the real source of the answer and also helps when a caller wants to choose or describe a scope; the second is the check most callers would write on top of it, and having it here settles the null case once.

One alternative is to make invoke itself check the scope and return null or throw something friendlier on a mismatch. I reject that because it changes what existing callers get: today a wrong scope ends in ClassCastException, and a silent null would hide a wiring mistake. Another is to pass the scope type to the constructor, but the kind already determines it, so a second argument could only agree or be wrong. The field stays an int, and the constructor stays as it is.

Take kind 3 and a scope that is a LayoutMarker but not a LayoutScope4. At present the only probe is invoke, which throws ClassCastException. With the new methods, scopeType gives LayoutScope4.class and acceptsScope gives false, so the caller can decide beforehand; if it invokes anyway, the same exception still comes. For kind 4 with that same scope, scopeType gives LayoutMarker.class and acceptsScope gives true. Kinds beyond the known range, such as 40 or -1, fall into the default branch of scopeType and report LayoutMarker.class, matching the existing comment that the default casts to LayoutMarker.

Null needs a deliberate decision. Class.isInstance returns false for null, while a Java cast of null succeeds, so relying on isInstance alone would make acceptsScope disagree with the cast it is meant to predict. I therefore test for null first and return true. That is a statement about the cast only: whether render copes with a null scope is a separate matter, and so are the composer and the flags, so the Javadoc should say that the answer covers the scope and nothing else.

The weak point is that the mapping now lives both in the casts and in scopeType. Routing the casts through a Class object would remove the duplication but would lose the static types that the render calls probably depend on, so I keep the casts. Instead, the comment above the switch stops repeating the list of kinds and tells the next person that a case added or changed there has to be matched in scopeType. The field Javadoc and the class comment also need to mention the scope type, otherwise the new methods are hard to discover.

A test should go through kinds 0 to 28 plus one negative and one large value, and pin scopeType for each against the twelve LayoutScope4 kinds. It should also pin acceptsScope for a matching scope, for an unrelated object such as a String, which must give false for every kind, and for null, which must give true. A mismatching scope passed to invoke should still raise ClassCastException, which shows that the query has not turned into a guard.

@@ -4,7 +4,8 @@
  * ScreenContentBodies.render with a selector fixed by kind. Kinds 0 to 28 each have their own
  * selector, and any other kind uses a shared default. Depending on kind, the scope is cast to
  * LayoutScope4 or LayoutMarker, and flags must be an Integer. The Unit returned by render is
- * passed back, and other selectors return null.
+ * passed back, and other selectors return null. scopeType and acceptsScope let a caller find out
+ * which of the two scope types a kind needs without invoking it.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 public final class ScreenContent2 implements Function3 {
   /**
-   * Set once at construction; it fixes which render selector every invoke uses.
+   * Set once at construction; it fixes which render selector every invoke uses and which type the
+   * scope is cast to. See scopeType for the latter.
    */
   public final int kind;
 
@@ -39,8 +41,8 @@
         Object flags = args[2];
         Unit unit;
         // A scope whose runtime type doesn't match this kind's cast throws ClassCastException.
-        // Kinds 0, 2, 3, 6, 7, 10, 14, 15, 17, 19, 24 and 27 cast to LayoutScope4, and all other
-        // kinds, including the default, cast to LayoutMarker.
+        // scopeType reports the type each kind casts to, so a case added or changed here must be
+        // matched there.
         switch (kind) {
           case 0:
             // flags is unboxed with intValue, so a null flags throws NullPointerException and a
@@ -152,4 +154,37 @@
   public Object dispatch(int i, Object... objArr) {
     return invokeByKind(i, objArr);
   }
+
+  /**
+   * The type invoke casts its scope to for this kind. It must agree with the casts in
+   * invokeByKind.
+   */
+  public Class<?> scopeType() {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 10:
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 24:
+      case 27:
+        return LayoutScope4.class;
+      default:
+        return LayoutMarker.class;
+    }
+  }
+
+  /**
+   * Tells whether the given scope would pass the cast invoke makes for this kind. It covers the
+   * scope only and says nothing about the composer or the flags.
+   */
+  public boolean acceptsScope(Object scope) {
+    // A cast lets null through, while isInstance rejects it.
+    return scope == null || scopeType().isInstance(scope);
+  }
 }
